The tests for the recommended circles screen never show that tapping a circle off changes what gets followed. The success case confirms with every row still picked, and it only counts four different request bodies and looks for circle 3. A screen that ignored the user's choice, or sent a wrong id for another circle, would still pass it. Please cover a user who drops a circle and then confirms: exactly the remaining circles are followed, and dropping one too many is refused until one is picked again. The existing success case should also check every followed id.

The success case today clicks `choose` without touching a row, takes four requests, checks that each path is `circleAttention`, and collects the bodies in a set. It then asserts that the set has four entries and that one of them is `circle_id=3`. That shows all rows start picked and that the joined circle is sent too, but it says nothing about a selection the user has changed, and it checks only one id by value.

The second weakness is easy to show with values. Suppose the screen sends `circle_id=1`, `circle_id=0`, `circle_id=3` and `circle_id=4`. The present lines see four distinct bodies, find `circle_id=3` among them and pass, although circle 2 is never followed. Comparing the whole set with `circle_id=1` to `circle_id=4` fails on that input. On the correct input both forms pass, and set equality already implies four distinct bodies and the presence of circle 3, so nothing checked before is lost.

The first weakness matters more. Choosing is the purpose of this screen, and the success case cannot tell a screen that honours taps from one that posts the full list on every confirm. So I want a case in which a circle is tapped off, the confirmation still succeeds, and the remaining ids are compared exactly.

The existing comment gives the rule I need: fewer than 3 picked asks for more, and joined circles count. With four circles of which circle 3 is joined, tapping off circle 1 leaves 2, 3 and 4, which is exactly three and should be accepted. Tapping off circle 2 as well leaves 3 and 4, which is two and should be refused. One list therefore covers both sides of the limit without a larger fixture.

I run both in one flow: tap off 1 and 2, confirm and be refused, tap 2 back on, confirm again. That also covers picking a circle again after dropping it, and it shows that a refused confirmation leaves the screen usable. Two separate tests would each need the same reply and the same wait for the adapter, and would still miss the step between them. I leave the joined row alone, because what a tap does to a circle the user already follows is a separate question, and I don't want this case to rest on a guess about it.

For the refusal I assert that a toast is shown, that the activity is not finishing, and that the server has seen one request, the list itself. I don't compare the toast text. It probably carries a number, and whether that number depends on the joined circles or on the current picks is something I would have to check in the activity. What this case is about is that nothing is followed and the user stays on the screen.

A request count taken straight after a click could in principle miss a request still on its way. That is tolerable here, because a stray follow from the refused attempt would turn up later: either its body lands in the set of three and breaks the comparison, or it pushes the final count past four. With a screen that ignores taps and posts in list order, the first three bodies would be `circle_id=1`, `circle_id=2` and `circle_id=3`, which does not equal the expected 2, 3 and 4. With the right behaviour the set matches and the server has seen four requests in total, one list and three follows. That total assumes confirming sends nothing besides the follows, which the header comment suggests but which still has to be checked against the activity.

Both cases now need to take a number of follow requests, check their paths and gather the bodies, so I move that loop into `takeFollows`, with the count as its argument. It keeps splitting off any query string and keeps using a set, so neither case depends on send order. It has to be an instance method because it reads from the `site` rule. I considered a list of bodies instead of a set, but that would tie the tests to an order the present comment deliberately avoids.

Each tap asks the adapter for a row with a null recycled view and clicks it. For circle 2 that means two different row views, so the second tap only works if the pick is kept outside the view. I think that is the right demand, since a scrolled list recycles its rows anyway. The wait for the adapter is written out in the new case, because a helper for it would mean reworking a case that has no other reason to change.

The remaining adjustments are small. `Arrays` is needed to write the expected sets in place, and `HashSet` is still used both there and in the helper. The header comment describes what the class checks, so it gains a sentence about a circle that is tapped off. Only test code is touched, so the screen itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks RecommendActivity, which lists circleHotList circles to follow. Confirming with no taps
  * posts one circleAttention per listed circle, including one already joined, then starts the next
- * screen and finishes. Too few picks raise a toast, and back only asks the user to confirm. A
+ * screen and finishes. A circle that was tapped off is left out of those requests. Too few picks
+ * raise a toast, and back only asks the user to confirm. A
  * short list, a list with three already joined, or a failed reply closes the screen on load.
  */
 package net.duohuo.magappx.circle.circle;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -36,6 +38,19 @@
 
     @Rule
     public Site site = new Site();
+
+    // Requests are taken one at a time and their bodies kept in a set, so the checks do not
+    // depend on send order.
+    private Set<String> takeFollows(int count) throws Exception {
+        Set<String> sent = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest follow = site.take();
+            // Any query string is split off before the path is matched.
+            assertEquals("/mag/circle/v1/show/circleAttention", follow.getPath().split("\\?")[0]);
+            sent.add(follow.getBody().readUtf8());
+        }
+        return sent;
+    }
 
     @Test
     public void followsEveryCheckedCircleAndOpensTheMainScreen() throws Exception {
@@ -58,19 +73,41 @@
         assertEquals("/mag/circle/v1/circle/circleHotList", site.take().getPath());
         // No row was tapped, so the four requests below show that every row starts picked.
         activity.findViewById(R.id.choose).performClick();
-        Set<String> sent = new HashSet<String>();
-        // Requests are taken one at a time and their bodies kept in a set, so the check does not
-        // depend on send order.
-        for (int i = 0; i < 4; i++) {
-            RecordedRequest follow = site.take();
-            // Any query string is split off before the path is matched.
-            assertEquals("/mag/circle/v1/show/circleAttention", follow.getPath().split("\\?")[0]);
-            sent.add(follow.getBody().readUtf8());
-        }
-        // Four distinct bodies mean each circle was followed once.
-        assertEquals(4, sent.size());
-        assertTrue(sent.contains("circle_id=3"));
+        // Four requests with these four bodies mean each circle was followed once.
+        assertEquals(new HashSet<String>(Arrays.asList(
+                "circle_id=1", "circle_id=2", "circle_id=3", "circle_id=4")), takeFollows(4));
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavesOutTheCircleThatWasTappedOff() throws Exception {
+        // Circle 3 is already joined and counts as a pick; its row is not tapped.
+        site.reply("/mag/circle/v1/circle/circleHotList", "{\"success\":true,\"list\":["
+                + "{\"id\":1,\"isjoined\":false},{\"id\":2,\"isjoined\":false},{\"id\":3,\"isjoined\":true},{\"id\":4,\"isjoined\":false}]}")
+                .reply("/mag/circle/v1/show/circleAttention", "{\"success\":true}");
+        RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        }));
+        // Without circles 1 and 2 only two picks are left, so confirming is refused.
+        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(1, null, list).performClick();
+        activity.findViewById(R.id.choose).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, site.server.getRequestCount());
+        // Circle 2 is picked again, which makes exactly three.
+        list.getAdapter().getView(1, null, list).performClick();
+        activity.findViewById(R.id.choose).performClick();
+        assertEquals("/mag/circle/v1/circle/circleHotList", site.take().getPath());
+        assertEquals(new HashSet<String>(Arrays.asList(
+                "circle_id=2", "circle_id=3", "circle_id=4")), takeFollows(3));
+        // The list and three follows: nothing was sent for circle 1.
+        assertEquals(4, site.server.getRequestCount());
         assertTrue(activity.isFinishing());
     }
 
